When the transfer screen is opened with type "1", pressing ok sends the money immediately. A mistyped amount, or a payee the user did not mean, goes out with no chance to stop it. Before such a transfer is sent, the user should see who will receive it (the name when it is known, and the phone number) together with the amount, and either confirm or cancel. Cancelling must send nothing and leave the user on the screen with the amount still typed. The other types, which already ask for the payment password, should behave as they do now.

In the ok handler, once the amount is known not to be empty, the branch for type "1" shows the progress dialog and calls userPresenter.zhuanzhang in the same click. Nothing stands between the tap and the request. Every other type opens the password popup first, and that gives the user a natural pause. The direct type has no such pause, although an amount typed by hand is exactly where a slipped digit or a lost decimal point turns up.

Take a user who means 12.50 but types "1250". Under the present lines one press calls zhuanzhang with "125000.0", since the yuan value is multiplied by 100 and rounded to whole fen. With the new step the same press only opens a dialog that reads 转账金额:1250元, and 取消 closes it with no request made. For a correct "12.5", the dialog shows 12.5元 and confirming sends "1250.0", the same string that goes out today. The conversion expression moves into the confirm handler with its formula untouched, so what the server receives for a given amount does not change.

Reusing WritePassPopupWindow for this is tempting because it is already at hand in the same method, but it is built around a password field and would turn the direct type into a password type. The need is a plain yes or no, and the platform's AlertDialog covers that without a new layout. Its default behaviour also suits the case: the back key or a tap outside closes it, and because only the positive button has a listener, every other way out sends nothing. The typed amount stays in the field, so the user can correct it and press ok again.

What the dialog shows has to be what gets sent. The class comment says that mobile starts as the phone from the intent and is replaced when the user lookup answers, and that answer may well arrive while the dialog is open. If the confirm handler read the field at that moment, the request could carry a number the user never saw. So I pass mobile and money as parameters into a new confirmTransfer method, and the listener uses those captured values both for the text and for the request. If the lookup has not answered yet, the transfer goes to the intent's number, just as an early press does now.

The payee's name needs a little care for the same reason. It comes with the lookup reply, so before that reply dataBean is null, and a reply may also lack a real name. In both cases I leave the name line out and show just the phone number and the amount, instead of printing the word null or some placeholder. I do not hold the ok button back until the lookup finishes, because that would alter when a transfer is allowed, which is a separate decision.

The progress dialog moves along with the request. Showing it before the question would cover the screen with a message saying that payment is under way while nothing has been sent. Starting it in the positive button's handler, right before zhuanzhang, keeps its meaning and its order relative to the call.

The password branch keeps its code as it is; entering a password already makes that path deliberate, and a second question there would only be in the way. Two comments do become wrong, though. The class comment says type "1" sends at once, and the comment on leixing says it means transfer directly, so both get new wording. QianYueAdapterTwo and WodeFangyYuanAdapter open this screen by Intent, and they need no change, since no extra is added or reinterpreted.

A test should pin down that ok with type "1" makes no zhuanzhang call by itself, that cancelling makes none either, and that confirming makes exactly one with the displayed phone and "1250.0" for "12.5". Another worthwhile case changes mobile while the dialog is open and checks that the request still carries the number shown. A last one opens the dialog with dataBean null and expects no name line. Types other than "1" should still go straight to the password popup.

@@ -1,8 +1,11 @@
 package com.dalmenix.ihomebank.activity.homefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +34,9 @@
 /**
  * Transfers money to a user looked up by phone number. onInit reads the contract number, the type
  * flag "leixing" and the phone from the intent, then queries the user; the reply in update fills
- * the avatar, name and phone and replaces the stored mobile. On ok, type "1" sends the transfer at
- * once. Any other type first asks for the payment password in a popup and sends it for checking,
+ * the avatar, name and phone and replaces the stored mobile. On ok, type "1" shows the payee and the
+ * amount and sends the transfer once the user confirms. Any other type first asks for the payment
+ * password in a popup and sends it for checking,
  * and the transfer is sent only when update receives the check's success event. A successful
  * transfer closes the screen.
  */
@@ -63,7 +67,7 @@
     private String uid;
     private PersonDataBean dataBean;
     /**
-     * "1" means transfer directly; any other non-null value goes through the password step.
+     * "1" means transfer after a confirmation; any other non-null value goes through the password step.
      */
     String leixing;
     private String headImg;
@@ -112,10 +116,7 @@
                     return;
                 }
                 if (leixing.equals("1")) {
-                    showProgressDialog("正在支付中,请稍后", false);
-                    // Yuan times 100, rounded to whole fen, as a double string, for example "12.5"
-                    // becomes 1250.0 and is sent as "1250.0".
-                    userPresenter.zhuanzhang(uid, mobile, (double) Math.round(Double.parseDouble(money) * 100) + "", contractNo, "1");
+                    confirmTransfer(mobile, money);
                 } else {
                     // A new popup is built on each press, and pass is pointed at its password
                     // field so the click listener can read it.
@@ -132,6 +133,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the payee and the amount and sends the transfer only when the user confirms. Both
+     * values are fixed when the dialog opens, so a lookup reply that arrives meanwhile cannot make
+     * the request differ from what is shown.
+     */
+    private void confirmTransfer(final String payee, final String amount) {
+        String message = "收款手机号:" + payee + "\n转账金额:" + amount + "元";
+        // The name comes with the lookup reply, so it is left out while it is unknown.
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getRealname())) {
+            message = "收款人:" + dataBean.getRealname() + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在支付中,请稍后", false);
+                        // Yuan times 100, rounded to whole fen, as a double string, for example
+                        // "12.5" becomes 1250.0 and is sent as "1250.0".
+                        userPresenter.zhuanzhang(uid, payee, (double) Math.round(Double.parseDouble(amount) * 100) + "", contractNo, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     View.OnClickListener onclickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.btn_ok) {
